Creating or modifying a nested conditional order means passing each order group as two separately numbered arguments, condOrdersN and relationTypeN. Nothing ties the two together, so a caller can pair a body with the wrong relation type or leave a gap in the numbering, and it still compiles. Callers should be able to hand over the groups as one ordered list, for both create and modify, and have the numbering done for them. An empty list or more than three groups should be refused with an IllegalArgumentException before any request is made. The existing calls and the request fields must stay as they are.

The comment on the create call says that order group N pairs a condOrdersN body with relationTypeN, up to three groups. That pairing exists only in the comment and in the parameter names. A caller supplies up to six separate arguments for what is really a short list of pairs, and the modify call takes the same order fields. The three relation types are all of type Int? and the three bodies are all of type RequestBody?, so the compiler accepts any mix of them.

This matters because a null argument is not an error here. As the header comment explains, Retrofit skips a part whose value is null. If a caller builds groups at runtime and puts the second body in condOrders3 by mistake, the request simply goes out without condOrders2. Likewise, if relationType1 and relationType2 are swapped, the request is well formed but describes a different order. For a call that places conditional stock orders, I want the pairing to be held in one object and the numbering to be done in one place.

So I add a small CondOrderGroup class with a relationType and a condOrders body, and two functions that take a list of groups, createNestedCondOrder and modifyNestedCondOrder. The list position decides the number. The body is non-null, because a group without a body has nothing to order. The relationType stays nullable, because the existing calls accept null there, and a caller that leaves it out today can still do so with a list.

The new functions are extensions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract to the proxy, so calling it from Java would fail. Changing the annotated methods to take a list is not an option either: a single list part would replace the numbered fields that the server reads, and it would break existing callers. TradeApiFactory.finToolsApi() returns the FinToolsApi type from Java, and an extension leaves that type as it is. Java code can call the extensions as static methods with the api as the first argument.

Take two groups, with relation types 1 and 2 and bodies a and b. With the existing create call, the caller passes 1, 2 and null as relation types and a, b and null as bodies, and has to keep both runs aligned by hand. With the new function, the caller passes a list of two CondOrderGroup objects. The helper numberedGroups turns it into a list of three entries whose last entry is null, so relationType1 is 1 with condOrders1 a, relationType2 is 2 with condOrders2 b, and both third parts are null and therefore skipped. The resulting request has the same fields as before.

The list brings one new hazard, which is that it can have any length. Four groups must not lose the last one silently, so numberedGroups requires a size from 1 to 3. For four groups it throws an IllegalArgumentException with the message "Expected 1 to 3 order groups, got 4". An empty list fails in the same way, since a nested order with no groups is probably never intended. The check runs before the Retrofit method is called, so the exception reaches the caller directly and does not arrive through the observable.

In the forwarding calls I pass the group arguments by name. That keeps each relationTypeN next to its condOrdersN on one line, so a wrong number stands out in review. The modify function forwards orderId and, like the call beneath it, takes no location or network values. The header comment and the comments on both existing calls now point to the list form, so that somebody reading the numbered parameters finds it.

A test can use a fake FinToolsApi that records its arguments. It should pin down that lists of one, two and three groups fill the numbered arguments in order and leave the rest null, for both create and modify. It should also check that a null relationType is passed on as null beside its body, and that lists of zero and four groups throw without the fake being called. Whether the server treats a group left out of a modify request as deleted still has to be checked, but the list form sends nothing there that a null argument does not already send today.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for conditional orders: creating and modifying a nested order, and
  * counting pending ones. Each call sends its arguments as multipart form parts and returns the
  * server's Rs envelope as a MainThreadObservable. Retrofit skips a @Part whose value is null, so
- * leaving an argument null leaves that field out of the request.
+ * leaving an argument null leaves that field out of the request. The extension functions below the
+ * interface take the order groups as a list and fill the numbered parts from it.
  */
 package com.dordevo.trade.net
 
@@ -20,7 +21,8 @@
 
     /**
      * Each order group N pairs a condOrdersN body with relationTypeN, up to three groups. The last
-     * five parts carry the device's location and network details.
+     * five parts carry the device's location and network details. createNestedCondOrder takes the
+     * groups as a list instead.
      */
     @POST("/condstock/nested/create")
     @Multipart
@@ -40,7 +42,7 @@
 
     /**
      * Takes the same order fields as create plus the orderId of the order to change, but sends no
-     * location or network parts.
+     * location or network parts. modifyNestedCondOrder takes the groups as a list instead.
      */
     @POST("/condstock/nested/modify")
     @Multipart
@@ -68,3 +70,49 @@
         @Part("dataType") dataType: String?,
     ): MainThreadObservable<Rs<CondOrderCount>>
 }
+
+/**
+ * One order group of a nested order: a condOrders body and the relationType sent under the same
+ * number. A null relationType is left out of the request.
+ */
+class CondOrderGroup(val relationType: Int?, val condOrders: RequestBody)
+
+/**
+ * Calls createCombinationCondOrder with the groups numbered in list order. Throws
+ * IllegalArgumentException unless there are one to three groups.
+ */
+fun FinToolsApi.createNestedCondOrder(
+    exchangeType: String?, validDays: String?, validDate: String?, entrustFlag: Int?,
+    groups: List<CondOrderGroup>,
+    longitude: String?, latitude: String?, mcc: String?, mnc: String?, vpn: String?
+): MainThreadObservable<Rs<String>> {
+    val (first, second, third) = numberedGroups(groups)
+    return createCombinationCondOrder(
+        exchangeType, validDays, validDate, entrustFlag,
+        relationType1 = first?.relationType, condOrders1 = first?.condOrders,
+        relationType2 = second?.relationType, condOrders2 = second?.condOrders,
+        relationType3 = third?.relationType, condOrders3 = third?.condOrders,
+        longitude = longitude, latitude = latitude, mcc = mcc, mnc = mnc, vpn = vpn
+    )
+}
+
+/** Calls modifyCombinationCondOrder, with the same rules for groups as createNestedCondOrder. */
+fun FinToolsApi.modifyNestedCondOrder(
+    exchangeType: String?, validDays: String?, validDate: String?, entrustFlag: Int?,
+    groups: List<CondOrderGroup>,
+    orderId: String?
+): MainThreadObservable<Rs<String>> {
+    val (first, second, third) = numberedGroups(groups)
+    return modifyCombinationCondOrder(
+        exchangeType, validDays, validDate, entrustFlag,
+        relationType1 = first?.relationType, condOrders1 = first?.condOrders,
+        relationType2 = second?.relationType, condOrders2 = second?.condOrders,
+        relationType3 = third?.relationType, condOrders3 = third?.condOrders,
+        orderId = orderId
+    )
+}
+
+private fun numberedGroups(groups: List<CondOrderGroup>): List<CondOrderGroup?> {
+    require(groups.size in 1..3) { "Expected 1 to 3 order groups, got ${groups.size}" }
+    return List(3) { groups.getOrNull(it) }
+}
